Each time the search filter publishes a new match set, the list is updated one row at a time. When a keystroke drops or brings back hundreds of neighbouring results, the RecyclerView gets hundreds of separate remove or insert notifications on the main thread, and an order pass searches the list for every item even when nothing is out of order. Make this update cheaper: neighbouring rows that leave or arrive together should be announced together, and a list already in its target order should need no reordering work. The rows shown and their order must stay the same.

SearchResultFilter passes its matches to refreshResults, so the remove, add and reorder steps probably run for nearly every character typed. That makes them the hot path of this adapter. The remove step calls removeResult for every stale row, and the add step calls insertResult for every absent one. Each of those changes the list by one element and sends one notification, however many neighbours are changing with it.

The cost comes from that granularity. RecyclerView queues every notification as its own pending update and works through the queue before the next layout, so a long run of neighbouring rows turns into a long queue. Removing from an ArrayList one element at a time also shifts the tail again for each row. Filtered lists tend to change in runs, because a short query matches most of the set and one more letter removes large stretches of it.

Take results [A, B, C, D, E] narrowed to [A, E], with no header. Today the backward loop finds D, C and B stale and removes indices 3, 2 and 1 in three calls. With runs, E is kept at index 4 and nothing follows it, so nothing is removed there. The loop then reaches A at index 0 and clears the range from 1 up to but not including 4, with a single notification for position 1 and count 3. Going back to all five, today's code inserts at 1, 2 and 3 separately. The new code adds the same three items at the same indices and announces position 1, count 3, once it meets E.

For removal I keep the backward walk and hold the exclusive end of the current stale run. A kept item closes the run behind it, and one last call after the loop covers a run that reaches index 0. Nothing below the kept item has moved yet, so the indices still to be checked stay valid. An empty range does nothing, which also covers an empty results list.

For insertion I still put each item into results as soon as it is found missing, and delay only the notification. Collecting the run elsewhere and adding it in bulk would save some shifting, but the contains check has to see items inserted a moment earlier, otherwise equal entries within one run would both go in. The delayed call is always sent before the method returns, so the move step never starts with an unannounced insert.

The reorder step calls indexOf for every item, and on an ordered list each call scans up to the item's own position. A single element-by-element comparison of the two lists settles the common case in one pass, and only lists that really differ go through the loop. If a list holds equal items twice, indexOf finds the first copy, so today's loop probably moves equal rows around for nothing; returning early leaves the same order without that.

I considered hash sets for the membership checks. They would cut the comparisons further, but they would make the result depend on SearchResult having a hashCode that agrees with its equality, whereas the present code needs only equality. That would have to be checked across every result type first, and it would not shorten the notification queue. Replacing the three steps with a general diff would be a much larger change for the same rows.

The header offset has to be applied once per range, to its start and not its count: with a header, the example above announces position 2, count 3. insertResult and removeResult are public and stay as they are, though the refresh no longer goes through them, so it is worth checking that no subclass overrides them. Tests should pin the final list and the recorded ranges for a run in the middle, at each end, and for two runs split by a kept item, each with and without a header, plus no moves for an ordered list.

@@ -104,11 +104,13 @@
     /**
      * Walks the new list in order and inserts each absent item at its target index. Stale items
      * were already removed, so earlier indices line up. For example, results [A, C] with new [A,
-     * B, C] gets B inserted at 1.
+     * B, C] gets B inserted at 1. Neighbouring inserts are announced as one range when the run
+     * ends.
      */
     private void addMissingResults(final List newResults)
     {
         final int count = newResults.size();
+        int runLength = 0;
 
         for (int i = 0; i < count; i++)
         {
@@ -116,8 +118,27 @@
             // contains relies on SearchResult equality, so equal results are not inserted twice.
             if (!results.contains(result))
             {
-                insertResult(i, result);
-            }
+                results.add(i, result);
+                runLength++;
+            }
+            else
+            {
+                notifyRunInserted(i, runLength);
+                runLength = 0;
+            }
+        }
+
+        notifyRunInserted(count, runLength);
+    }
+
+    /**
+     * Announces the length items that were just inserted right before list index end.
+     */
+    private void notifyRunInserted(final int end, final int length)
+    {
+        if (length > 0)
+        {
+            notifyItemRangeInserted(end - length + (hasHeader ? 1 : 0), length);
         }
     }
 
@@ -128,6 +149,12 @@
      */
     private void reorderResults(final List newResults)
     {
+        // Filtering mostly keeps the order, so one comparison usually saves a search per item.
+        if (results.equals(newResults))
+        {
+            return;
+        }
+
         for (int i = newResults.size() - 1; i >= 0; i--)
         {
             final SearchResult result = (SearchResult) newResults.get(i);
@@ -144,14 +171,20 @@
 
     private void removeStaleResults(final List newResults)
     {
-        // Goes back to front, so removing a row does not shift the indices still to be checked.
+        // Goes back to front, so removing a run does not shift the indices still to be checked.
+        // runEnd is the exclusive end of the stale run being collected.
+        int runEnd = results.size();
+
         for (int i = results.size() - 1; i >= 0; i--)
         {
-            if (!newResults.contains((SearchResult) results.get(i)))
-            {
-                removeResult(i);
-            }
-        }
+            if (newResults.contains((SearchResult) results.get(i)))
+            {
+                removeResultRange(i + 1, runEnd);
+                runEnd = i;
+            }
+        }
+
+        removeResultRange(0, runEnd);
     }
 
     public void insertResult(final int i, final SearchResult result)
@@ -197,6 +230,18 @@
 
         this.filterText = filterText;
         hasHeader = !TextUtils.isEmpty(this.filterText);
+    }
+
+    /**
+     * Removes list indices start (inclusive) to end (exclusive) with a single notification.
+     */
+    private void removeResultRange(final int start, final int end)
+    {
+        if (start < end)
+        {
+            results.subList(start, end).clear();
+            notifyItemRangeRemoved(start + (hasHeader ? 1 : 0), end - start);
+        }
     }
 
     public SearchResult removeResult(final int i)
